The notice library is given its language and country only once, when it is initialised, from whatever locale the device has at that moment. If the user switches language while the app stays alive, the notice board is still configured for the old language and country, although its title is looked up afresh each time it opens. The result can be an English title above Korean notices. The library's language and country, and the title of a board that has already been opened, should follow the current locale until the controller is terminated, and opening the board should always use the current one.

The cause is a difference in timing. init reads Locale.getDefault() into currentLocale and passes it through LanguageUtil to setLanguage and setCountry. startActivityNoticeList builds a BoardInfo and resolves headerTitle through AppResources on each call, but it never touches the language or the country. So one part of what the user sees follows the device and the other stays where it was at start-up.

Take a process that starts under ko_KR. init passes the codes for ko_KR to the library. The user then switches the device to en_US and opens the board. Under the present lines the title is resolved at that moment, so it probably comes out in English, while the library still holds the codes derived from ko_KR and presumably asks its server for Korean notices. With the change, the codes are derived from en_US before showBoard runs, and the title and the language agree.

The smallest answer would be to set the language and country again at the top of startActivityNoticeList. I want that, but it is not enough by itself. init also configures a notification activity and turns startup on, so the library probably fetches and shows notices without anyone opening the board. Those would stay in the old language until the user happened to visit it. The settings therefore have to move when the locale moves, not only when the board is opened.

For that I use ComponentCallbacks registered on the application context. A broadcast receiver for the locale change would also work, but it brings an intent filter and a separate delivery path, whereas onConfigurationChanged arrives as part of the process taking on its new configuration. I read Locale.getDefault() there instead of the locale in the Configuration argument, because that is the source init uses today and I don't want two notions of the current locale in one class.

That callback fires for more than language: rotation and font scale can reach it as well. I remember the last locale handed to the library in appliedLocale and return early when the default still equals it. If ko_KR is applied and the device is merely rotated, nothing is set. If the default has become en_US, the comparison fails and the new codes go in. The comparison covers the whole Locale, so going from en_US to en_GB counts as a change, which matters because the country is one of the two settings.

The title needs the same care. setBoardInfo leaves a BoardInfo with an already resolved string in the static configuration, so once a board has been opened, that string is tied to the language of that moment. If the board is on screen when the language changes and its activity is recreated, it probably reads the stored title again. So when the locale really changes I also install a fresh BoardInfo. I do this only if one has been installed before, tracked by boardInfoInstalled, because today the library has no board settings from this class until the first opening and I see no reason to alter that.

To avoid writing the board settings twice, their construction moves into installBoardInfo, with the category "notice", the newMarkTerm of 30 and the title resource exactly as they are now. In the same way applyLocale becomes the only place that sets language and country. init, the callback and startActivityNoticeList all go through it, so the two values cannot drift apart and appliedLocale always records what was last passed on.

The new state is static, which deserves a justification. The settings it tracks are static themselves, and the factory creates a new controller on each call that reaches its return statement, so the instance that opens the board or calls terminate need not be the one that ran init. With instance fields, a second controller could neither unregister the first one's callbacks nor know that a board had been installed. A static callbacks object also holds no reference to a controller or to an activity.

Registration has its own trap: registering the same callbacks object twice would probably deliver each change twice. init therefore unregisters first and then registers, and unregistering something that is not there does no harm. Both calls use getApplicationContext(), and so does terminate, so it doesn't matter if init and terminate are given different contexts. The one assumption is that init runs once the application context exists. That is the normal case in an application's onCreate, but the call site still has to be checked.

terminate stops being empty: it unregisters the callbacks. After that the library keeps the last language it was given, as it would today. If somebody opens the board anyway, startActivityNoticeList applies the current locale itself, so the board is still right. That is why the call there is unconditional and does not consult appliedLocale. It costs two setter calls on a user action, and it also restores the values if anything else has changed the static configuration in the meantime.

What I leave alone is the phase. init still sets REAL, and a change of locale has no bearing on which server the library talks to, so neither applyLocale nor the callback touches it. The same goes for the app id, the domain, the market code and the activity classes, none of which depends on the locale. I also don't try to make the library reload notices it has already fetched, since nothing in this class offers a way to ask for that. New requests probably pick up the new values.

A test should start under ko_KR, change the default to en_US, deliver a configuration change and check that language and country match what LanguageUtil gives for en_US. It should also pin down that a change with the same locale sets nothing, that no BoardInfo appears before the first opening, that an installed one gets its title resolved again, that two init calls followed by one terminate leave nothing registered, and that opening the board after terminate still uses the current locale. I also want to confirm by hand that AppResources already returns strings in the new language when the callback runs, because the refreshed title depends on it.

@@ -2,12 +2,15 @@
  * Configures and drives a third-party notice library through its static LineNoticeConfig. init
  * fills in app id, locale, market and activity classes and fixes the phase to REAL. updatePhase
  * then points the library at the alpha, beta or real server according to NetworkModule's API
- * phase. startActivityNoticeList installs board settings and opens the notice board. Because all
- * settings are static, the latest setter call wins.
+ * phase. startActivityNoticeList installs board settings and opens the notice board. Between init
+ * and terminate, language, country and an installed board title follow the current locale. Because
+ * all settings are static, the latest setter call wins.
  */
 package com.naver.vibe.notice;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.naver.vibe.AppResources;
 import com.naver.vibe.R;
@@ -26,6 +29,49 @@
 import jp.quatenex.common.android.notice.util.LanguageUtil;
 
 public class LineMusicNoticeController implements NoticeController {
+
+    // Static like the library settings they describe, so every instance sees the same state.
+    private static Locale appliedLocale;
+    private static boolean boardInfoInstalled;
+
+    private static final ComponentCallbacks LOCALE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Locale locale = Locale.getDefault();
+            // Rotation and other changes arrive here too.
+            if (locale.equals(appliedLocale)) {
+                return;
+            }
+            applyLocale(locale);
+            if (boardInfoInstalled) {
+                installBoardInfo();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to do.
+        }
+    };
+
+    private static void applyLocale(Locale locale) {
+        // LANG
+        LineNoticeConfig.setLanguage(LanguageUtil.getLanguageCode(locale));
+        // COUNTRY
+        LineNoticeConfig.setCountry(LanguageUtil.getCountryCode(locale));
+        appliedLocale = locale;
+    }
+
+    private static void installBoardInfo() {
+        BoardInfo boardInfo = new BoardInfo();
+        // Same category name that startActivityNoticeList passes to showBoard.
+        boardInfo.category = "notice";
+        boardInfo.newMarkTerm = 30;
+        // Title is resolved on every call, so it follows the current app resources.
+        boardInfo.headerTitle = AppResources.getString(R.string.app_config_etc_notice);
+        LineNoticeConfig.setBoardInfo(boardInfo);
+        boardInfoInstalled = true;
+    }
 
     /**
      * Maps DEV to ALPHA and STAGE to BETA; any other phase yields REAL.
@@ -50,18 +96,17 @@
         LineNoticeConfig.setDebug(false);
         LineNotice.init(context);
 
-        // locale 초기화
-        Locale currentLocale = Locale.getDefault();
         // PRODUCT_CODE
         LineNoticeConfig.setAppId("YOUR_NOTICE_APP_ID");
         // PHASE
         LineNoticeConfig.setPhase(LineNoticePhase.REAL);
         // DOMAIN_TARGET
         LineNoticeConfig.setDomain(LineNoticeDomain.LINE3RD);
-        // LANG
-        LineNoticeConfig.setLanguage(LanguageUtil.getLanguageCode(currentLocale));
-        // COUNTRY
-        LineNoticeConfig.setCountry(LanguageUtil.getCountryCode(currentLocale));
+        // LANG, COUNTRY
+        applyLocale(Locale.getDefault());
+        // Follow later locale changes. Unregistering first keeps a repeated init from doubling up.
+        context.getApplicationContext().unregisterComponentCallbacks(LOCALE_CALLBACKS);
+        context.getApplicationContext().registerComponentCallbacks(LOCALE_CALLBACKS);
         // MARKET_CODE
         LineNoticeConfig.setMarketCode("googleplay");
         // isNewly
@@ -79,11 +124,11 @@
     }
 
     /**
-     * Nothing to release.
+     * Stops following locale changes; the library keeps the settings it was last given.
      */
     @Override
     public void terminate(Context context) {
-        // nothing to do.
+        context.getApplicationContext().unregisterComponentCallbacks(LOCALE_CALLBACKS);
     }
 
     @Override
@@ -94,15 +139,10 @@
 
     @Override
     public void startActivityNoticeList(Context context) {
-        // config note
-        BoardInfo boardInfo = new BoardInfo();
-        // Same category name that showBoard receives below.
-        boardInfo.category = "notice";
-        boardInfo.newMarkTerm = 30;
-        // Title is resolved on every call, so it follows the current app resources.
-        boardInfo.headerTitle = AppResources.getString(R.string.app_config_etc_notice);
+        // Applied here as well, since the callbacks are gone after terminate.
+        applyLocale(Locale.getDefault());
         // Set just before showing the board, replacing any earlier board settings.
-        LineNoticeConfig.setBoardInfo(boardInfo);
+        installBoardInfo();
 
         // show board
         LineNotice.showBoard("notice");
